The caption screen forgets the user's styling whenever Android recreates it, for example after rotation, a theme or locale change, or the process being restored. The typed text comes back, but the chosen text color resets to white and the chosen font to the default. If the user then taps done, the white color and an empty font go back to the background screen, not what they picked. The color and font should survive recreation the same way the typed text does, and the preview should show them again. Nothing about what done publishes should change otherwise.

The activity keeps the two style choices in plain fields. textcolor is initialised to Color.WHITE. typeface starts out null and is only set when onFontClick loads a font from assets. Both are written when the user taps a palette cell, a font cell or a color in the wheel dialog. callNext then copies them into AppConst.color and AppConst.typeface. None of this state is saved anywhere, and the activity does not override onSaveInstanceState.

When the system destroys and recreates the activity, onCreate runs again on a fresh instance. The field initialisers put textcolor back to white and typeface back to null, and Bind, setfontstyle and setcolorstyle rebuild the views with no knowledge of the earlier picks. The EditText has an id, so the framework saves and restores its text by itself. The TextWatcher registered in Bind then copies the restored text into the preview. The user sees their words again, but in the default font and in white. That is a misleading half-restore. It looks as if the screen remembered the work, yet the style is gone. A tap on done publishes the wrong color and a null typeface.

An example with values shows the gap. The user types "Hello", taps palette position 3, taps font cell 2 (fonts[2] is "font2.ttf") and rotates the phone. Today the new instance has textcolor equal to Color.WHITE, which is -1, and typeface null. The preview shows "Hello" in white in the default face, and callNext would store -1 and null. After the change, the saved bundle holds the palette color as an int and the font position 2. Restoring applies that color to the preview and textcolor and reloads fonts/font2.ttf. callNext then stores exactly what the user chose before the rotation.

A second example uses the wheel. The user drags the wheel to 0xFF3366CC, presses ok, then changes the system theme. Today that color is lost. After the change it comes back from the bundle as the same int, because I save the resolved color value, not the place it came from.

That is the first design decision. The color has two sources, the color_array palette and the free wheel, and only the palette has positions. Saving the integer color covers both sources with one value. It also keeps the odd case where colorarray.getColor falls back to 0 for an undefined entry. That 0 is exactly what textcolor held, so it is what should come back.

The font is the opposite case. A Typeface object cannot go into a Bundle, but the fonts array maps a position to an asset name and stays the same across instances. So I keep a new int field holding the position of the font currently in the preview, with -1 meaning no font has been loaded yet. I save that position and reload the asset from it on restore. The field must only change when a load succeeds. onFontClick today leaves both the preview and typeface on the previous font when createFromAsset throws, and the saved position has to follow the same rule. Otherwise a failed tap would record a position whose font was never shown.

To keep that rule in one place, I pull the body of onFontClick into a private helper. It loads the asset, sets the preview typeface, sets typeface and records the position, all inside the existing try, with the same printStackTrace on failure. onFontClick just delegates to it, so a tap behaves exactly as before. The restore path calls the same helper, so a reloaded font ends up in the preview, in typeface and in the position field together.

Color application is duplicated in three places today. onFontColorClick, the wheel's live selection listener and the wheel's ok button each set the preview color and then the field. A small applyColor helper takes their place and is also what restore uses. onFontColorClick also called getColor twice for the same position. Reading it once through the helper gives the same value, because the array does not change in between. The wheel comment about cancel keeping the last live pick stays true, because the live listener still writes textcolor straight away.

Restore goes in onRestoreInstanceState, not in onCreate. By the time onRestoreInstanceState runs, Bind has looked up autotextview and the set-up methods have run. Calling super first lets the framework restore the EditText text, which triggers the watcher and fills the preview. Then I apply the color and font on top. If I restored in onCreate I would depend on the view restore not resetting the preview's style. Setting the text does not touch color or typeface, so that would probably work too, but running after the framework's restore is easier to reason about. onRestoreInstanceState is also only called when a saved state exists, so no null check is needed.

Some edge cases. A saved position of -1 means the user never successfully loaded a font, so restore must skip the font step and leave typeface null, exactly as it would be on first launch. A saved position that no longer fits the array, for example if the list is shortened in an update while the process state is still around, makes fonts[position] throw inside the helper's try. The throw is caught and logged, and the screen stays on the default font with the field at -1. It does not crash. A missing color key falls back to Color.WHITE, the same starting value as the field.

The order and contents of the fonts array are unchanged, so the comment tying grid cells to assets stays accurate. The spacing decoration, dpToPx and the keyboard helper are untouched. The nested GridSpacingItemDecoration keeps its constructor, so code that builds one with (4, 12, true) through an activity instance still compiles. The launch from the background screen with request code 102 and the RESULT_OK result are unchanged. AppConst still receives addtext, the trimmed text, the color and the typeface, in the same order.

The callNext comment says typeface is still null if no font was tapped. That is now slightly incomplete. A tapped font that failed to load also leaves it null, and a font chosen before recreation is now reloaded rather than lost. I adjust that comment, and the one on textcolor, which claims the field simply starts as white.

The color wheel dialog itself is not brought back after recreation. It is a plain dialog built on each tap. Any live pick made before the rotation has already been written to textcolor by the selection listener, so that color survives. Reopening the dialog would be a separate change and is not what this task asks for.

A test should drive the activity and tap a palette cell and a font cell, or call onFontColorClick and onFontClick directly. It should then recreate the activity and check that the recreated instance's preview color equals the palette color, that its preview typeface is not null, and that a subsequent callNext puts that color and a non-null typeface into AppConst. A second case should recreate without any choice and check that AppConst.color ends up as Color.WHITE and AppConst.typeface as null, so the untouched path is pinned down as unchanged.

@@ -50,13 +50,24 @@
     AutofitTextView autotextview;
     ImageView iv_done, iv_back;
     TextView ivmorecolor;
-    /**
-     * Starts as white. It also seeds the color-wheel dialog and is the color handed on by
-     * callNext.
+    /** Bundle keys for the style choices that have to outlive a recreation of the screen. */
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+    /** Value of fontposition while no font from fonts has been loaded. */
+    private static final int NO_FONT = -1;
+    /**
+     * Starts as white, or as the color saved before the screen was recreated. It also seeds the
+     * color-wheel dialog and is the color handed on by callNext.
      */
     private int textcolor = Color.WHITE;
     TypedArray colorarray;
     Typeface typeface;
+    /**
+     * Position in fonts of the font now shown in the preview, or NO_FONT. A Typeface cannot go
+     * into a Bundle, so this position is what gets saved, and the font is loaded again from it
+     * when the screen is recreated. It only changes when a font loads successfully.
+     */
+    private int fontposition = NO_FONT;
     /**
      * The same array goes to FontStyleAdapter, and onFontClick indexes it by the tapped position.
      * Order and length therefore tie each grid cell to an asset file under fonts/.
@@ -71,6 +82,28 @@
         Bind();
         setfontstyle();
         setcolorstyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the choices kept in fields are
+        // written here. The color is stored as its value because wheel colors have no position.
+        outState.putInt(STATE_TEXT_COLOR, textcolor);
+        outState.putInt(STATE_FONT_POSITION, fontposition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText first, and the TextWatcher copies that text into the
+        // preview; the saved style is then applied on top of it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyColor(savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE));
+        int position = savedInstanceState.getInt(STATE_FONT_POSITION, NO_FONT);
+        if (position != NO_FONT) {
+            // A failed load is logged and leaves the default font, as a failed tap would.
+            applyFont(position);
+        }
     }
 
     public void Bind() {
@@ -110,15 +143,13 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int selectedColor) {
-                                autotextview.setTextColor(selectedColor);
-                                textcolor = selectedColor;
+                                applyColor(selectedColor);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                autotextview.setTextColor(selectedColor);
-                                textcolor = selectedColor;
+                                applyColor(selectedColor);
                             }
                         })
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -160,7 +191,8 @@
 
     /**
      * Results leave through static AppConst fields, not through the result Intent; setResult
-     * carries only RESULT_OK. typeface is still null if no font was tapped.
+     * carries only RESULT_OK. typeface is still null if no font was tapped or loaded
+     * successfully; a font chosen before the screen was recreated has been loaded again.
      */
     public void callNext() {
         AppConst.addtext = true;
@@ -193,11 +225,19 @@
         try {
             // 0 is the fallback that getColor returns for an undefined entry, and the same value
             // is written to both the preview and textcolor.
-            autotextview.setTextColor(colorarray.getColor(position,0));
-            textcolor = colorarray.getColor(position,0);
+            applyColor(colorarray.getColor(position,0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows color in the preview and keeps it as the color callNext hands on. Palette taps, the
+     * color wheel and the restore after recreation all go through here.
+     */
+    private void applyColor(int color) {
+        autotextview.setTextColor(color);
+        textcolor = color;
     }
 
     private void setfontstyle() {
@@ -216,13 +256,22 @@
 
     @Override
     public void onFontClick(int position) {
+        applyFont(position);
+    }
+
+    /**
+     * Loads the font at position in fonts into the preview and keeps it for callNext. Used for
+     * grid taps and for the restore after recreation.
+     */
+    private void applyFont(int position) {
         try {
             // The asset path is fonts/ plus the array entry; for example, position 1 loads
-            // fonts/font1.ttf. If loading fails, the error is logged and the preview and the
-            // typeface field keep the previous font.
+            // fonts/font1.ttf. If loading fails, or position lies outside fonts, the error is
+            // logged and the preview, the typeface field and fontposition keep the previous font.
             Typeface font = Typeface.createFromAsset(TextPortraitActivity.this.getAssets(), "fonts/" + fonts[position]);
             autotextview.setTypeface(font);
             typeface=font;
+            fontposition = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
